Every loading change, feed and page of extra results sent to the subscriptions screen stays queued for as long as its presenter lives. A view that attaches later, for example after a rotation, gets the whole history replayed, including loading states and feeds that newer ones have long since overtaken. The queue also keeps all those old item lists in memory.

A newly attached view should receive only what still matters for each tab: its latest loading state, its latest feed and the results appended since that feed. Tabs must not affect each other, and views already attached must see no difference.

The three commands that carry a `feedType`, namely `SetListLoadingCommand`, `ShowFeedCommand` and `AddResultsToTheEndCommand`, are all registered with `AddToEndStrategy`. As the header comment says, such commands pile up and are replayed in order to a view that attaches later. Nothing ever takes them out again, so the queue grows with every refresh and every loaded page.

Most of that history is worthless at replay time. An older `setListLoading` for a tab is overridden by the next one for the same tab. An older `showFeed` is overtaken by the next `showFeed`, and so are the pages that were appended to the older feed. Replaying them costs list updates on attach, and each stale `ShowFeedCommand` or `AddResultsToTheEndCommand` also keeps its list of `FeedItem` reachable.

Take one tab, A, with these calls in order: loading true, feed [a, b], loading false, extra results [c], loading true, feed [d], loading false. Under the present strategy the queue holds seven commands, and a view that attaches afterwards receives all seven calls just to end up with [d] and no loading indicator. With the new rule, the second feed drops the first feed and the page [c], and each loading call drops the previous loading call. The queue ends as feed [d] followed by loading false, so the new view gets two calls.

The obvious ready-made alternative is Moxy's single-command variant of the add-to-end strategy, but it does not fit here. It matches queued commands by their class alone, so a feed for tab B would throw away the feed of tab A, and tab A would come up empty after a rotation. It also cannot express that a new feed makes earlier appended results obsolete, because those are commands of another class. Applied to the appended results themselves, it would keep only the last page and lose the ones before it.

So I need a strategy that knows about tabs. The three commands get a common base class, `TabCommand`, which holds `feedType` and has a `replaces` function that answers false by default. `SetListLoadingCommand` replaces earlier commands of its own kind, and `ShowFeedCommand` replaces earlier feeds and earlier appended results. `AddResultsToTheEndCommand` keeps the default, because every page since the last feed is still needed. The rule for each command therefore sits beside the command, and the strategy stays generic.

`ReplaceForTabStrategy` extends `AddToEndStrategy` and overrides only `beforeApply`. It removes the queued commands that have the same `feedType` and that the incoming command replaces, and then lets the superclass append the incoming command as it does today. The clean-up belongs in `beforeApply` because the header describes it as the step that always runs, even when no view is attached. Doing it in `afterApply` would leave stale commands behind whenever the presenter works without a view. Moxy creates strategies from their class, so this one must be a plain nested class with a constructor that takes no arguments, not an `inner` class.

Order matters as well. The incoming command goes to the end of the queue and does not take over the slot of the command it replaces. With feed [a], loading true, extra results [b] and loading false, the queue becomes feed [a], extra results [b], loading false. The surviving commands keep the relative order in which they were issued, so if a view happens to touch its loading indicator while it shows a feed, the last call still wins.

The approach rests on one assumption: `showFeed` sets the content of a tab from scratch and does not append to it. The separate `addResultsToTheEnd` call strongly suggests this, but the screen that implements `SubscriptionsView` should still be checked. `SubscriptionsTabType` is probably an enum, and in that case comparing the tabs with `==` is exact.

Views that are attached when a call is made are not affected, because only the queue's content changes and the commands still repeat the same calls in `apply`. `feedType` remains a readable property on all three commands, now inherited from `TabCommand`, and their constructors accept the same arguments in the same order. The header comment has to change too, since its sentence about commands piling up would no longer be true.

A test should drive the view state with no view attached, then attach a recording view and compare the calls it receives. The seven-call sequence for tab A should yield exactly feed [d] and loading false. The same sequence with a feed for tab B in the middle should still deliver tab B's feed, which guards against matching by class alone. A third case with one feed and two pages should deliver all three in order, so that appended results are never collapsed into the last page.

@@ -3,11 +3,14 @@
  * Each interface call wraps its arguments in a command and hands it to the command queue through
  * beforeApply. The call is then forwarded to every attached view, and afterApply runs last. When
  * no view is attached, the method returns after beforeApply, so the command waits in the queue for
- * replay. AddToEnd commands pile up and are replayed in order to a view that attaches later.
+ * replay. Tab commands are replayed in order to a view that attaches later, but a new one first
+ * drops the queued commands of the same tab that it makes obsolete, so only the latest loading
+ * state, the latest feed and the results appended to that feed are kept for each tab.
  * OneExecution commands are removed once they have been delivered.
  */
 package ru.renritec.app.ui.fragment.subscriptions
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -98,25 +101,65 @@
     }
 
     /**
+     * A command that concerns only the tab given by feedType.
+     */
+    abstract class TabCommand(tag: String, val feedType: SubscriptionsTabType) :
+        ViewCommand<SubscriptionsView>(tag, ReplaceForTabStrategy::class.java) {
+        /**
+         * Tells whether an earlier command of the same tab is obsolete once this one is queued.
+         * By default nothing is replaced.
+         */
+        open fun replaces(earlier: TabCommand): Boolean = false
+    }
+
+    /**
+     * Adds the incoming command to the end of the queue after removing the queued commands of the
+     * same tab that it replaces. Moxy creates the strategy from its class, so it must not be inner.
+     */
+    class ReplaceForTabStrategy : AddToEndStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val incoming = incomingCommand as? TabCommand
+            if (incoming != null) {
+                currentState.removeAll { queued ->
+                    queued is TabCommand &&
+                        queued.feedType == incoming.feedType &&
+                        incoming.replaces(queued)
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
      * Each command keeps the call's arguments together with its method name and strategy, and
      * apply repeats the same call on a view that attaches after the original call was made.
      */
-    inner class SetListLoadingCommand(val isLoading: Boolean, val feedType: SubscriptionsTabType) :
-        ViewCommand<SubscriptionsView>("setListLoading", AddToEndStrategy::class.java) {
+    inner class SetListLoadingCommand(val isLoading: Boolean, feedType: SubscriptionsTabType) :
+        TabCommand("setListLoading", feedType) {
+        override fun replaces(earlier: TabCommand): Boolean = earlier is SetListLoadingCommand
+
         override fun apply(view: SubscriptionsView) {
             view.setListLoading(isLoading, feedType)
         }
     }
 
-    inner class ShowFeedCommand(val feed: List<FeedItem>, val feedType: SubscriptionsTabType) :
-        ViewCommand<SubscriptionsView>("showFeed", AddToEndStrategy::class.java) {
+    inner class ShowFeedCommand(val feed: List<FeedItem>, feedType: SubscriptionsTabType) :
+        TabCommand("showFeed", feedType) {
+        // Results appended to an earlier feed go together with that feed.
+        override fun replaces(earlier: TabCommand): Boolean =
+            earlier is ShowFeedCommand || earlier is AddResultsToTheEndCommand
+
         override fun apply(view: SubscriptionsView) {
             view.showFeed(feed, feedType)
         }
     }
 
-    inner class AddResultsToTheEndCommand(val results: List<FeedItem>, val feedType: SubscriptionsTabType) :
-        ViewCommand<SubscriptionsView>("addResultsToTheEnd", AddToEndStrategy::class.java) {
+    inner class AddResultsToTheEndCommand(val results: List<FeedItem>, feedType: SubscriptionsTabType) :
+        TabCommand("addResultsToTheEnd", feedType) {
         override fun apply(view: SubscriptionsView) {
             view.addResultsToTheEnd(results, feedType)
         }
